Setting the new password only starts when the save button is tapped. After typing the confirmation, pressing the keyboard's done or enter key does nothing. Either key on the confirmation field should submit the same way the button does.

Right now the only route into onModify is the click listener on btn_modify, which onClick dispatches by view id. ed_sure_password is looked up in initView and read in onModify, but nothing listens to it. A user who types both passwords and presses done on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or gets no reaction. They then have to find the save button. On this screen the back row just shows a reminder toast, so saving is the only way out, and that step should take as little effort as possible.

I want an editor action listener on ed_sure_password that calls onModify. That way the keyboard path goes through exactly the same checks as the button: at least 6 characters, and an equals match with the confirmation. It then reaches getData with the same newPwd. I could call btn_modify.performClick() instead, but that adds a round trip through onClick's switch and nothing else. Calling onModify directly is clearer and behaves the same. I also set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a done key, not a next key with nowhere to go. That probably only takes effect if the field is single-line in the layout, as password fields normally are.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that one I only react to ACTION_DOWN so a single press does not submit twice. Every other action returns false, so default handling stays intact. ed_new_password is left alone, so pressing next there still moves focus to the confirmation field. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. If both fields hold "abcdef" and the user presses done, nothing happens today. With the listener, onModify passes both checks and getData shows the loading dialog and sends set_newpwd. If the fields hold "12345" and "12345", done gives the "请至少输入6位的密码" toast, just as tapping the button would. A test should pin down that done on the confirmation field produces the same request as a button tap, and that an enter key-up event does not trigger a second request.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lz.liutuan.R;
 import com.lz.liutuan.android.http.api.mgr.EngineITF;
@@ -79,6 +82,21 @@
 		loadingDialog = Util.showSystemLoadingDialog(this, "保存中...");
 		ed_new_password = (EditText) findViewById(R.id.ed_new_password);
 		ed_sure_password = (EditText) findViewById(R.id.ed_sure_password);
+		// Done on the soft keyboard or enter on a hardware keyboard submits like btn_modify.
+		ed_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onModify();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_modify = (Button) findViewById(R.id.btn_modify);
 		btn_modify.setOnClickListener(this);
 
